The "more apps" tests cover a stored answer only in one direction: the offline case shows a single kept app. Nothing checks that a fresh answer from the server replaces an older stored one. Nothing checks that a failed or 404 call leaves a stored answer alone. Nothing checks that the offline list is also laid out two to a row, or that tapping one of its rows opens that app's store page. The failure case also never confirms that nothing gets stored. These gaps should be covered so that the cache behind the panel is pinned down from both sides.

The kept answer in MyPreference is the backbone of the offline behaviour, but the tests touch it in only three spots, one of them the check that an answer with another status leaves it null. The first test checks that a good answer ends up stored, by asserting that getMoreAppRes contains "com.example.stickermaker". The offline test seeds a one-app answer by hand and checks that its "Kept" row appears. Three things in between go unchecked: what happens to an already stored answer when a new good one arrives, what happens to it when the call fails, and whether the offline list behaves like the served one when it holds more than one app.

The failure test, aFailedCallOrAnErrorAnswerShowsTheNoDataFrameAndTheNetworkError, loops over two URLs. The first is a free port with nothing listening, and the second is the server's own address with "missing/" appended. For each one it checks that flNoFounds becomes visible and that the latest toast is the network_connection_error string. The test for another status, anotherStatusHidesTheListAndShowsTheServersMessage, also asserts that the preference stays null. The failure test makes no such assertion, even though a failed call storing something would be at least as wrong. Each round of the loop should also assert that getMoreAppRes is still null. The assertion can go right after the toast check, because by then flNoFounds has been waited for and the call has finished.

A stored answer that a failure leaves alone needs its own case. Robolectric resets shared preferences between tests but not between rounds of one test, so the setup follows the pattern the offline test already uses. I start an activity and wait until flNoFounds is visible, so its failed call is known to be over. Only then do I seed the preference through that activity, reset the toasts, and start a second activity. I cannot wait on flNoFounds for the second start, because the app may fall back to the kept list when a call fails, and I do not want to pin that down here. The wait for that start is on the network error toast, and the reset beforehand makes sure the toast belongs to this start. The assertion is that getMoreAppRes still equals the seeded string exactly. Both URLs are built into the array before the loop changes the property, just as in the existing failure test, so the 404 round still uses the server's real address.

The replacement case runs the other way. I start the default server and start the activity once, which probably stores the default list. I overwrite the preference with a one-app kept answer and start again while online. After waiting for four bound rows I assert three things: the first row reads "Photo Frames", the stored answer contains "com.example.stickermaker", and it no longer contains "com.example.kept". If the app briefly shows the kept row before the fetch lands, the wait for four rows covers that, since the kept answer has only one app.

The offline list also deserves the checks the served list gets. The kept answer goes through the same adapter, so I expect a span count of 2 from the GridLayoutManager. I expect one row per kept app with its name in tv_categoryName. I expect a tap to collapse an expanded panel and start the market link for that app's package. The existing tap test shows that the collapse is observable right after performClick. It also shows that the first intent carries "market://details?id=" followed by the package. The new case relies on both. With three kept apps the grid has an odd row, which exercises a layout the default list of four never reaches.

Seeding several apps by hand-writing JSON would be unreadable and error prone. The offline test's literal is already long for one entry. I want a small builder that takes app names and produces the same shape: status "1", an empty message, and a data array whose entries carry app_name, an empty image_url, and a redirect_url of "com.example." followed by the lower-cased name. Lower-casing uses Locale.ROOT so the package does not depend on the machine's locale. That needs an import of java.util.Locale.

For keptAnswer("Kept") the builder gives exactly the string the offline test hard-codes today, with app_name "Kept", image_url empty and redirect_url "com.example.kept". That lets me switch the existing test to the builder without changing what it stores. For keptAnswer("Frames", "Beards", "Stickers") it gives three comma-separated entries. Tapping row 2 should then start "market://details?id=com.example.stickers".

Going offline is needed in two tests now. Today the offline test fetches the ConnectivityManager from the application and sets a null active network on its shadow. I move that into a helper so the new kept-list test and the existing one share it. The comment about the shadow keeping the setting for the rest of the test moves with it. The existing test keeps its assertions: the "Network Not Available" toast, the showing dialog, the null adapter, and the single "Kept" row after idle.

I considered letting the local server serve a custom list from a data file instead of seeding the preference. The only example of a data file, a bare "{}", produces the "No apps for turban_app_ad" message, so the file format is not a plain app list. Building on it would mean guessing how the server reads it. Seeding MyPreference relies only on what the offline test already shows works, so I stay with that.

I also considered adding the replacement check to the first test. That test starts with an empty preference, though, so it cannot tell "replaced" from "written for the first time". A separate case that seeds first is the only way to make the overwrite observable.

For the new lambdas passed to AppHost.waitFor, the activity variables have to be effectively final. That is why the failure-with-kept case uses a fresh local for each start instead of reassigning one variable. The offline tests reassign activity but never capture it in a lambda, so they are fine.

The "No apps for turban_app_ad" case and the tap and shake tests stay as they are. Teardown already clears more_apps_url and destroys the server. The new cases that start a server store it in the same field, so they are cleaned up the same way.

The header comment lists the cases the class covers. It has to mention the kept answer being replaced by a fresh one, being left alone by a failed call, and taps from the kept list, or it no longer describes the class. Two imports are needed: assertFalse for the "no longer contains" check, and Locale for the builder. Both go in the import groups where their neighbours are.

@@ -2,13 +2,16 @@
  * Tests the sliding "more apps" panel on the main screen against a local server started by
  * AppHost.startMoreAppsServer, whose address ends up in the more_apps_url system property. The
  * cases are a good answer listed in a two-column grid and kept in MyPreference, an answer with
- * another status, a failed or 404 call, no network with and without a kept answer, a tap that
- * opens the store, and the panel's arrow and shake animation. The server process and that property
- * are state shared across tests, so both are torn down after each one.
+ * another status, a failed or 404 call that stores nothing, no network with and without a kept
+ * answer, a kept answer that a failed call leaves alone and a fresh answer replaces, a kept list of
+ * several apps two to a row, taps that open the store from the served and the kept list, and the
+ * panel's arrow and shake animation. The server process and that property are state shared across
+ * tests, so both are torn down after each one.
  */
 package com.ai.turban.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,32 @@
 
     private static RecyclerView list(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.card_recycler_category_list);
+    }
+
+    /**
+     * Makes the app see no connection through a null active network; the shadow keeps that
+     * setting for the rest of the test.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds a kept answer with status "1" and one app per name, in the order given. Each app's
+     * package is com.example. followed by its lower-cased name, and its icon address is empty.
+     */
+    private static String keptAnswer(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"app_name\":\"").append(name)
+                    .append("\",\"image_url\":\"\",\"redirect_url\":\"com.example.")
+                    .append(name.toLowerCase(Locale.ROOT)).append("\"}");
+        }
+        return "{\"status\":\"1\",\"message\":\"\",\"data\":[" + data + "]}";
     }
 
     private static MainActivity startWithListedApps() throws Exception {
@@ -116,15 +146,33 @@
             MainActivity activity = AppHost.start();
             AppHost.waitFor(() -> activity.findViewById(R.id.flNoFounds).getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast());
+            // A failed call stores nothing, just like an answer with another status.
+            assertNull(new MyPreference(activity).getMoreAppRes());
+        }
+    }
+
+    @Test
+    public void aFailedCallLeavesTheKeptAnswerAsItWas() throws Exception {
+        server = AppHost.startMoreAppsServer(null);
+        String kept = keptAnswer("Kept");
+        // No server on the port, then a server that answers 404, as in the test above.
+        for (String url : new String[] {"http://127.0.0.1:" + AppHost.freePort() + "/", System.getProperty("more_apps_url") + "missing/"}) {
+            System.setProperty("more_apps_url", url);
+            // The first start only gives an activity to seed through; waiting for its no data
+            // frame makes sure its own failed call is over before the seed is written.
+            MainActivity first = AppHost.start();
+            AppHost.waitFor(() -> first.findViewById(R.id.flNoFounds).getVisibility() == View.VISIBLE);
+            new MyPreference(first).setMoreAppRes(kept);
+            ShadowToast.reset();
+            MainActivity second = AppHost.start();
+            AppHost.waitFor(() -> second.getString(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(kept, new MyPreference(second).getMoreAppRes());
         }
     }
 
     @Test
     public void withNoNetworkItWarnsAndShowsTheKeptList() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see no connection; the shadow keeps that
-        // setting for the rest of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = AppHost.start();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -134,11 +182,35 @@
         // Seeds a kept answer with status "1" and one app. The second start is still offline, so
         // the single "Kept" row can only come from this stored string, once idle has run the
         // posted work.
-        new MyPreference(activity).setMoreAppRes("{\"status\":\"1\",\"message\":\"\",\"data\":[{\"app_name\":\"Kept\",\"image_url\":\"\",\"redirect_url\":\"com.example.kept\"}]}");
+        new MyPreference(activity).setMoreAppRes(keptAnswer("Kept"));
         activity = AppHost.start();
         AppHost.idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Kept", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_categoryName)).getText().toString());
+    }
+
+    @Test
+    public void theKeptListIsTwoToARowAndItsRowsOpenTheirStorePages() throws Exception {
+        goOffline();
+        MainActivity activity = AppHost.start();
+        String[] names = {"Frames", "Beards", "Stickers"};
+        // Three apps leave the last grid row half full, which the served list of four never does.
+        new MyPreference(activity).setMoreAppRes(keptAnswer(names));
+        activity = AppHost.start();
+        AppHost.idle();
+        RecyclerView kept = list(activity);
+        assertEquals(2, ((GridLayoutManager) kept.getLayoutManager()).getSpanCount());
+        assertEquals(names.length, kept.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) kept.getChildAt(row).findViewById(R.id.tv_categoryName)).getText().toString());
+        }
+
+        // A kept row taps like a served one: the panel collapses and the market: link opens.
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        kept.getChildAt(2).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("market://details?id=com.example.stickers", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -167,6 +239,20 @@
     }
 
     @Test
+    public void aFreshAnswerReplacesTheKeptOne() throws Exception {
+        server = AppHost.startMoreAppsServer(null);
+        MainActivity activity = startWithListedApps();
+        new MyPreference(activity).setMoreAppRes(keptAnswer("Kept"));
+        // The second start is online, so the four served rows have to replace the single kept
+        // one, both on screen and in the stored answer.
+        MainActivity fresh = startWithListedApps();
+        assertEquals("Photo Frames", ((TextView) list(fresh).getChildAt(0).findViewById(R.id.tv_categoryName)).getText().toString());
+        String stored = new MyPreference(fresh).getMoreAppRes();
+        assertTrue(stored.contains("com.example.stickermaker"));
+        assertFalse(stored.contains("com.example.kept"));
+    }
+
+    @Test
     public void expandingSwapsTheArrowAndStopsTheShakeCollapsingRestartsIt() throws Exception {
         MainActivity activity = AppHost.start();
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
